The time direction checks print whether the clock went back, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour's jump read alike. Please have the backward and forward messages also give the size of the move in milliseconds, after the existing wording. "Time stood still!" should stay exactly as it is. Direction and amount must come from the same single later clock reading. Today each comparison reads the clock again, so a backward step can be announced as forward. All five checks should behave the same way.

Each of the five checks stores one reading of System.currentTimeMillis() in time and then compares it with the clock, printing one of three fixed sentences. The sentence gives a direction and nothing else. If the wall clock is set back by an hour between the reads, the output is "Time travelling, woo hoo!", and it is the same if the clock slips back by one millisecond. The size of the step is the interesting part of such a message, and at present it is lost.

The amount can't simply be appended to the existing branches, because those branches don't hold on to the value they compare. The first test calls System.currentTimeMillis() for itself, and the second test calls it again. By the time a message is printed there may have been two later readings, and neither has been kept. A subtraction written inside a println would need yet another reading, and the number printed could then contradict the sentence next to it.

The repeated reading is already a small flaw of its own. Suppose time is 1000, the first test reads 1000 and the second test reads 990 because the clock was set back in between. The first test fails since 1000 is not below 1000, the equality test fails since 990 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has gone back by ten and the output says the opposite. The else branch really means that the third reading differs from time, which is weaker than what it prints.

So I want one later reading per check, with both the direction and the amount derived from it. With time at 1000 and a later reading of 990, the new output is "Time travelling, woo hoo! (back by 10 ms)". With a later reading of 1003, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (by 3 ms)". With equal readings the text remains "Time stood still!", since an amount of zero adds nothing to that sentence.

The three-way choice stands in five methods with identical text. Writing the subtraction and the new wording out five times would invite the copies to drift apart, so I put the choice in one static method, describeTimeDirection, which takes the two readings and returns the sentence. Each check then keeps its own first reading and prints what the method returns. Returning a String instead of printing inside the method keeps the output step in the checks, and it lets the wording be tested with chosen numbers without touching the real clock.

The alternative closest to the present code is to keep the if chain in every check and add a second local variable for the later reading. That would fix the contradiction as well, but it leaves five places to change the next time the wording moves. I also considered System.nanoTime(), which suits measuring elapsed time better. It is the wrong source here: it isn't tied to the wall clock, so the backward message would lose its meaning, and spotting a clock that was set back is the whole point of these checks.

The new method doesn't go through PatchProxy.proxy and has no AppMethodBeat marks. It is a plain calculation called from within a check, after that check's own proxy test and between its entry and exit marks, so the traced span still covers it. Giving it marks would mean making up a new id, and I have no basis for choosing one. The comment at the top of the file says that every method except the busyWait loops consults the proxy first, which would become false, so it has to name this method as an exception too.

Argument order matters slightly. The call passes time first and System.currentTimeMillis() second, and Java evaluates arguments from left to right, with time already stored on the line before. The second argument is therefore always the later reading. The difference is after minus before, so a negative value means the clock went back, and I negate it for the message so that the reader sees "back by 10 ms" and not a minus sign.

There is one shift in results beyond the added text. Today, readings of 1000, 1000 and 1001 end in the else branch and print the forward message, because the third reading has ticked over. With a single later reading of 1000 the check prints "Time stood still!" and never looks again. That is correct for the pair it compared, and it follows from wanting direction and amount to agree. The forward message probably becomes a little rarer as a consequence, since there is one reading less in which a tick can happen.

Anyone who compares the whole printed line for the backward or forward case will notice the suffix. I keep the existing sentences unchanged at the start of the line, so a check on the beginning of the text still matches. The methods keep their names, take no arguments and return nothing, so calls to them compile as before. When the proxy reports isSupported, a check still returns before it reads the clock or prints anything.

Extreme arguments could overflow the subtraction, for instance a reading near the lowest long against one near the highest. Two readings of a real clock, taken one right after the other, don't come near that, so I leave it without special handling. Two of the checks also have comments that speak of three reads, and one of those explains that the else branch covers a lower third reading. Both become untrue and need rewording, as does the comment on the first check.

A test should pin the returned sentences directly: 1000 and 1003 give the forward message with 3, 1000 and 990 give the backward one with 10, and 1000 twice gives "Time stood still!" with no suffix. A difference of one in either direction is worth including, as it sits next to the equal case. For the checks themselves, a test can capture standard output and confirm that exactly one line appears and that it begins with one of the three known sentences, since the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * Holds small methods that print "Hello", throw a wrapped exception, report how successive clock
  * reads compare, or return the current Date, plus a few empty counting loops. Every method except
- * the busyWait loops first passes its arguments, its target and the shared changeQuickRedirect
- * field to PatchProxy.proxy. If the returned PatchProxyResult reports isSupported, the method
- * returns at once: static methods pass null as the target and instance methods pass this.
+ * the busyWait loops and describeTimeDirection first passes its arguments, its target and the
+ * shared changeQuickRedirect field to PatchProxy.proxy. If the returned PatchProxyResult reports
+ * isSupported, the method returns at once: static methods pass null as the target and instance
+ * methods pass this.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o using one id per method. No
  * method reads or writes instance state, so the methods can be called in any order.
  */
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Reads the clock once into time, then each comparison takes a fresh reading. The two tests
-     * therefore compare time against two different later values, not against one.
+     * Reads the clock into time, takes one later reading, and prints which way the clock moved
+     * between the two and by how many milliseconds.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87588, new Class[0], void.class).isSupported) {
@@ -124,20 +125,27 @@
         }
         AppMethodBeat.i(58327);
         long time = System.currentTimeMillis();
-        // Example: time = 1000 and a second read of 1000 fails this test. If the third read is
-        // 1001, the == test fails too and the else branch prints the forward message.
-        if (System.currentTimeMillis() < time) {
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
+        AppMethodBeat.o(58327);
+    }
+
+    /**
+     * Returns the message for two clock readings, before being the earlier one taken. Direction
+     * and amount come from the same pair, so they always agree. For example, 1000 and 1003 give
+     * "Ok, time still moving forward (by 3 ms)".
+     */
+    static String describeTimeDirection(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
             // Reached only if the wall clock moved back between reads, which currentTimeMillis
             // allows because it follows system time adjustments.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Taken when the third reading still equals time, for instance when all reads land in
-            // the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo! (back by " + -moved + " ms)";
+        } else if (moved == 0) {
+            // Taken when both readings land in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(58327);
+            return "Ok, time still moving forward (by " + moved + " ms)";
+        }
     }
 
     /**
@@ -281,7 +289,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection1, with its own ids.
+     * Same two-read comparison as checkTimeDirection1, with its own ids.
      */
     void checkTimeDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87587, new Class[0], void.class).isSupported) {
@@ -289,13 +297,7 @@
         }
         AppMethodBeat.i(58301);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
         AppMethodBeat.o(58301);
     }
 
@@ -356,13 +358,7 @@
         }
         AppMethodBeat.i(58166);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
         AppMethodBeat.o(58166);
     }
 
@@ -388,13 +384,7 @@
         }
         AppMethodBeat.i(58096);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
         AppMethodBeat.o(58096);
     }
 
@@ -446,8 +436,8 @@
     }
 
     /**
-     * Same three-read comparison. Because the else branch is taken whenever the third read differs
-     * from time, it also covers a third read that is lower than time.
+     * Same two-read comparison. The forward message is printed only when the later read is higher
+     * than time.
      */
     void checkTimeDirection5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87584, new Class[0], void.class).isSupported) {
@@ -455,13 +445,7 @@
         }
         AppMethodBeat.i(58264);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
         AppMethodBeat.o(58264);
     }
 
